The icon adapter spells out the same selection rules several times. Clearing the current choice is written in full for a tap, for a selection by name and again for a plain clear, and marking and reporting the chosen icon is written twice. Row binding also repeats its background and tint calls for the selected and unselected looks. A change to one copy can easily miss the others and leave rows out of step. Please have each rule stated once. Nothing a caller or user notices should change: same rows refreshed, same listener calls in the same order, same appearance.

The adapter keeps the selection in each icon's isSelected flag, so every operation that moves the selection has to follow the same steps: drop the flags that are set, refresh those rows, set the new flag, refresh that row, and tell the listener. The class does this correctly today, but it spells the steps out wherever they are needed. The private selectIcon that takes a position and the public one that takes a name both open with an identical loop over the icons, and clearSelection carries that loop as well.

The second half of the work is duplicated too. The position version sets the flag, notifies and invokes the listener with icons[position] and position. The name version does the same three things with icons[index] and index. Order matters here, because binding reads the flag to choose how the row looks, so the flag has to be written before the notify call. Two copies of an order-sensitive sequence are two chances to get it wrong later, for example if someone wants to refresh rows with a payload and updates only one of them.

The clearing half already has a natural home. clearSelection is a public method with no parameters and no listener call, which is exactly what both selection paths need as their first step, so I can call it from them instead of inventing another helper. For the other half I want one small private method, selectAndReport, that takes a position and performs the flag, notify and listener steps. I keep it separate from the clearing, because the name version clears once and may then select several rows.

That last point rules out the most tempting shortcut, which is to have the name version find a match and hand it to the position version. The position version clears everything first, so with duplicate names each match would wipe out the one before it and only the last would stay selected. Stopping at the first match would be just as wrong, since the present loop goes through the whole list and reports every match. I therefore leave the matching loop in place and replace only its body.

Take icons named "line", "star" and "line", with index 1 selected, and a call to selectIcon("line"). Today the first loop unsets index 1 and notifies 1, then the second loop selects and notifies 0 and calls the listener with 0, then does the same for 2. With the shared methods, clearSelection unsets and notifies 1, and selectAndReport runs for 0 and then for 2, giving the same notifications and listener calls in the same order. A name that matches nothing still clears index 1 and calls nobody.

For a tap on index 2 of that list while index 1 is selected, the present lines notify 1, then 2, and invoke the listener once with position 2. The new lines do the same. Tapping an icon that is already selected still clears it, selects it again and reports it, so its row is notified twice as before. I keep the early return for an empty list in the position version, because selectAndReport indexes into icons and clearing alone would not protect that access.

One detail is worth preserving inside the helper: it reads icons[position] again for the listener call rather than taking an Icon argument. Both present versions index the field at each step, and keeping that form means the lookup behaves the same even if the field were to be replaced partway through.

getSelectedIndex is a hand-written search that returns the first flagged index or -1. The standard library's indexOfFirst has precisely that contract, including -1 for an empty list. With flags false, true, true both forms return 1, and with no flag set both return -1. PreviewActivity reads this value after selecting by name, so the sentinel has to stay exactly as it is.

In onBindViewHolder the two branches differ only in which background resource and which colour they use, while the calls that apply them are repeated. I choose the resource and the tint from the flag and then apply each once. A selected icon still gets bg_item_icon_selected and main_purple, and any other icon gets bg_item_icon and white, both with SRC_IN. Since the assignments are then unconditional, a recycled holder cannot keep an old look by way of a forgotten branch. The comment there speaks of both branches setting these values, so its wording has to follow.

No public signature moves, so the calls PreviewActivity makes to setIcons, selectIcon, getSelectedIndex and clearSelection keep compiling and mean the same. A test should pin down the order of row notifications and listener calls for a selection by name with duplicates, for a name with no match, and for a repeated tap on the selected row. It should also confirm that clearSelection alone never reaches the listener, since that method now sits underneath both selection paths.

@@ -40,17 +40,8 @@
     private fun selectIcon(position: Int) {
         if (icons.isEmpty()) return
 
-        icons.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-
-        icons[position].isSelected = true
-        notifyItemChanged(position)
-
-        itemClickListener.invoke(icons[position], position)
+        clearSelection()
+        selectAndReport(position)
 
     }
 
@@ -64,17 +55,10 @@
      * listener uncalled.
      */
     fun selectIcon(icon: String) {
-        icons.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        clearSelection()
         icons.forEachIndexed { index, item ->
             if (item.name == icon) {
-                icons[index].isSelected = true
-                notifyItemChanged(index)
-                itemClickListener.invoke(icons[index], index)
+                selectAndReport(index)
             }
         }
     }
@@ -97,12 +81,7 @@
      * empty.
      */
     fun getSelectedIndex(): Int {
-        icons.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                return index
-            }
-        }
-        return -1
+        return icons.indexOfFirst { it.isSelected }
     }
 
 
@@ -116,23 +95,15 @@
             }
 
             // SRC_IN recolors only the drawable's opaque pixels, so the shape keeps its outline
-            // and turns purple when selected and white otherwise. Both branches set background and
-            // tint, so a reused holder is fully reset.
-            if (icon.isSelected) {
-                holder.binding.lnBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_item_icon_selected)
-                holder.binding.imgIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.main_purple),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.binding.lnBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_item_icon)
-                holder.binding.imgIcon.setColorFilter(
-                    Color.WHITE,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // and turns purple when selected and white otherwise. Background and tint are set on
+            // every bind, so a reused holder is fully reset.
+            val backgroundRes =
+                if (icon.isSelected) R.drawable.bg_item_icon_selected else R.drawable.bg_item_icon
+            val tint =
+                if (icon.isSelected) ContextCompat.getColor(context, R.color.main_purple)
+                else Color.WHITE
+            holder.binding.lnBackground.background = ContextCompat.getDrawable(context, backgroundRes)
+            holder.binding.imgIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
         // The click listener is attached again on every bind and captures the position bound here.
         holder.itemView.setOnClickListener {
@@ -153,6 +124,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flags one icon, refreshes its row and calls the listener. Other selected rows are left alone,
+     * so callers clear the old selection first.
+     */
+    private fun selectAndReport(position: Int) {
+        icons[position].isSelected = true
+        notifyItemChanged(position)
+        itemClickListener.invoke(icons[position], position)
+    }
+
     fun clearSelection() {
         icons.forEachIndexed { index, item ->
             if (item.isSelected) {
